The amount handling is only tested for a short find, where 10 diamonds are asked for and 7 exist. No test asks for exactly what the containers hold, so nothing pins down that a full find is silent. Nothing checks either that a short load reaches the player in full, with nothing left in the golem's hand and nothing dropped. Both edges should be covered.

The several-slots test builds a chest with 3 diamonds in slot 0, 64 cobblestone in slot 1 and 4 diamonds in slot 2. It asks for 10 and, after 300 ticks, checks four things: the player holds 7 diamonds, the chest holds none, slot 1 still has 64, and the chat shows "The golem found only 7 Diamond". That covers the case where the request is larger than the supply. Two things around it go unchecked.

The first gap is the boundary itself. A request equal to the supply is the case most likely to go wrong if the "found fewer" comparison is off by one. With `>=` written where `>` belongs, or a count that starts from the wrong value, asking for 7 of 7 could print a spurious "found only 7" line. The current test asks for 10 against 7 and never touches that edge. The first test in the file does assert that a full find prints no chat, but it takes 5 from a single slot of 12, far from the edge. It also never drains a container across slots.

The second gap is what happens to a short load after it is found. The test counts the player's diamonds but never says where the rest of the golem's state ends up. A short find could, for example, leave the golem still holding an item or spill a stack beside the player. The count of 7 in the inventory would not reveal either. Checking `golem.getMainHandItem().isEmpty()` and `drops().isEmpty()` closes that. The first call already appears in this file in the same form, and `drops()` returns a list, so `isEmpty()` works on it. The player's inventory starts empty in this test, so there is room for all 7 and no drop is expected.

I keep the new case as a separate test beside the short-find one instead of folding it in. It uses the same chest layout, so the only difference is the request: 7 instead of 10. The expected outcome is 7 diamonds in the player's inventory, 0 in the chest and slot 1 still at 64. It also expects no item entities and no "[chat]" text. I also want the cobblestone check there. Emptying the chest exactly is where a loop that walks every slot could wrongly take from slot 1.

For the short-find request of 10, the test still expects 7 delivered and the chat line. Now it additionally expects an empty main hand and an empty drop list. For the new request of 7, the expected output is the same 7 delivered and chest emptied, but with no chat line at all. I also extend the comment in the short-find test so it states the new expectation about nothing kept or dropped. No existing assertion is loosened.

@@ -112,6 +112,7 @@
 
         // Slots 0 and 2 hold 3 + 4 = 7 diamonds with cobblestone between. Asking for 10 should
         // empty both diamond slots, leave slot 1 at 64 and print a chat line naming the 7 found.
+        // The short load still reaches the player whole: the golem keeps none and drops none.
         assertTrue(request(golem, "minecraft:diamond", 10));
         server.tick(300);
 
@@ -119,6 +120,25 @@
         assertEquals(0, count(container(pos), Items.DIAMOND));
         assertEquals(64, container(pos).getItem(1).getCount());
         assertTrue(printed().contains("[chat] The golem found only 7 Diamond"));
+        assertTrue(golem.getMainHandItem().isEmpty());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void askingForExactlyWhatTheSlotsHoldEmptiesThemWithoutAChatLine() {
+        BlockPos pos = chest(3, 64, 0, diamonds(3), new ItemStack(Items.COBBLESTONE, 64), diamonds(4));
+        CopperGolem golem = golem(0.5, 64, 0.5);
+
+        // The same 3 + 4 = 7 diamonds as above, now asked for exactly. Both diamond slots should
+        // empty and the player should hold all 7; since nothing is short, no chat line is expected.
+        assertTrue(request(golem, "minecraft:diamond", 7));
+        server.tick(300);
+
+        assertEquals(7, count(Items.DIAMOND));
+        assertEquals(0, count(container(pos), Items.DIAMOND));
+        assertEquals(64, container(pos).getItem(1).getCount());
+        assertTrue(drops().isEmpty());
+        assertFalse(printed().contains("[chat]"));
     }
 
     @Test
